A screen that asks for a verification code through the QQ flow only hears back when the send succeeds. If the server refuses, the reply is empty or unreadable, or the call itself breaks, the screen is told nothing and cannot tell a failed send from a slow one. Worse, when the number cannot be turned into request parameters, the call still goes out with none. Let a screen opt in to learning that a send failed, for which number and roughly why, and send nothing when the request cannot be built. Screens that do not opt in should otherwise see no difference.

The send-code call has exactly one way of talking back to its caller, which is OnHttpResponse, and it is reached only when the error code is 0, the body is not null and the body decrypts and parses. Every other ending stops inside the model. A non-zero error code becomes a toast, a null body falls through an if with no else, and a JSONException is printed to the log. The user may see something in the first case, but the calling code never does.

That matters for this operation in particular because a screen that requests a code normally changes state while it waits, for example by disabling a button or starting a countdown. UserMobileBindActivity passes itself as the response listener, so success is the only event it can react to from here. What it does with its controls meanwhile still has to be checked, but whatever it does, it has no signal for putting them back after a failed send.

The request side has a related fault. The parameter map starts out as an empty HashMap, and when converting the request throws a JSONException the catch prints the trace and the method carries on. The server is then asked to send a code to nobody. The best possible outcome is a refusal whose text has nothing to do with the real cause. It is probably rare, since the request seems to hold little more than a mobile number, but once failures can be reported there is no reason to make that call. I want the method to report the failure and return, which also makes the empty map and its import pointless.

The most direct way to report failure would be to call OnHttpResponse in those cases too. I reject that, because existing listeners are entitled to treat that call as success, and a failed send would look to them like a code on its way. Changing the shared HttpApiResponse interface would force work on every implementer. An optional listener set on this model leaves both alone: the signature getCode offers its callers stays compatible, and a screen that never sets the listener gets the same toast, the same silence and the same success callback as now. Its one difference is that the parameterless call is no longer made.

The listener receives the number and a reason. I pass the number because a user can correct a typo and ask again, and the screen should be able to tell which attempt it is hearing about. For the reason I prefer four small constants to forwarding the server's code and text. The text already reaches the user through showToast, and two of the four endings, a request that could not be built and a call that broke, have no server code at all. Refused, unreadable reply, broken call and unbuilt request are the distinctions a screen can act on.

Returning early exposes an ordering problem that I have to deal with. Today the previous subscription is dropped after the new request object has already been stored in the field, and this is harmless because the method always gets that far. With an early return in between, an older send would stay subscribed while the field already held the newer request and the newer listener, so its late reply would be parsed into the wrong object. Dropping the old subscription as the first step closes that gap and keeps the present rule that a new getCode call always supersedes the earlier one. A superseded send is not reported as failed, since the caller replaced it deliberately.

Calls that break before any reply arrive through onError. The subscriber here overrides only onNext, so ProgressSubscriber must already supply an onError, and it probably closes the progress display and tells the user something. I call the inherited version first and notify afterwards, so that behaviour is kept and the screen hears about the failure once the base class has finished. One consequence is worth knowing: if a caller's OnHttpResponse throws an unchecked exception, Rx probably routes it to onError, and the failure listener then hears of a broken call after a success. That is a fault in the caller, and I would not hide it.

Take the number 13800000000 and a reply with error code 5. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears and then the listener gets 13800000000 with REASON_REFUSED, which is 3. With error code 0 and a null body, today there is no visible effect at all, whereas the listener will now get REASON_REPLY, which is 4. With error code 0 and a readable body, OnHttpResponse is called in both versions and the failure listener is not.

Tests should pin down one notification for each of the four endings, with the right number and reason, and none on success. They should also confirm that a failed conversion makes no service call and still drops an earlier pending send, that a second getCode produces no failure report for the first, and that every failing path runs without an exception when no listener is set. That last case is the one existing callers depend on, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to a mobile number for the QQ flow. getCode posts
  * the number. On error code 0 it decrypts the reply into the shared EcAuthMobileSendQQApi and
- * passes it to the listener. No session state is changed.
+ * passes it to the listener. A send that ends without a usable reply is reported to the failure
+ * listener, if one is set. No session state is changed.
  */
 package brarilia.model;
 
@@ -11,7 +12,6 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -31,31 +31,60 @@
     }
 
     /**
+     * Told when a send started by getCode ends without a usable reply. A send that is dropped
+     * because a newer one replaces it is not reported.
+     */
+    public interface OnSendCodeFailedListener {
+        /** The request could not be built, so nothing was sent. */
+        int REASON_REQUEST = 1;
+        /** The call ended in an error instead of a reply. */
+        int REASON_CALL = 2;
+        /** The server answered with an error code; its text has been shown as a toast. */
+        int REASON_REFUSED = 3;
+        /** The reply was empty or could not be read. */
+        int REASON_REPLY = 4;
+
+        void onSendCodeFailed(String mobile, int reason);
+    }
+
+    private OnSendCodeFailedListener mOnSendCodeFailedListener;
+
+    public void setOnSendCodeFailedListener(OnSendCodeFailedListener listener) {
+        mOnSendCodeFailedListener = listener;
+    }
+
+    private void notifySendCodeFailed(String mobile, int reason) {
+        if (mOnSendCodeFailedListener != null) {
+            mOnSendCodeFailedListener.onSendCodeFailed(mobile, reason);
+        }
+    }
+
+    /**
      * @description 获取验证码
      */
-    public void getCode(HttpApiResponse httpApiResponse, String mobile, Dialog dialog) {
+    public void getCode(HttpApiResponse httpApiResponse, final String mobile, Dialog dialog) {
+        // Drops any subscription saved under this URI before its request is replaced below, so one
+        // send-code subscription is tracked at a time.
+        subscriberCenter.unSubscribe(EcAuthMobileSendQQApi.apiURI);
+
         mEcAuthMobileSendQQApi = new EcAuthMobileSendQQApi();
         mEcAuthMobileSendQQApi.request.mobile = mobile;
 
         mEcAuthMobileSendQQApi.httpApiResponse = httpApiResponse;
 
-        // Starts as an empty map, so if the request fails to convert to JSON the call is still
-        // sent, with no parameters.
-        Map<String, Object> dataPost = new HashMap<String, Object>();
+        Map<String, Object> dataPost;
         try {
             dataPost = Utils.transformJsonToMap(mEcAuthMobileSendQQApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySendCodeFailed(mobile, OnSendCodeFailedListener.REASON_REQUEST);
+            return;
         }
 
         EcAuthMobileSendQQApi.EcAuthMobileSendQQService ecAuthMobileSendQQService = retrofit
                 .create(EcAuthMobileSendQQApi.EcAuthMobileSendQQService.class);
 
         Observable<JSONObject> observable = ecAuthMobileSendQQService.getEcAuthMobileSendQQ(dataPost);
-
-        // Drops any subscription saved under this URI before the new one is saved under it at the
-        // end, so one send-code subscription is tracked at a time.
-        subscriberCenter.unSubscribe(EcAuthMobileSendQQApi.apiURI);
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
             @Override
@@ -66,14 +95,24 @@
                             mEcAuthMobileSendQQApi.response.fromJson(decryptData(jsonObject));
 
                             mEcAuthMobileSendQQApi.httpApiResponse.OnHttpResponse(mEcAuthMobileSendQQApi);
+                        } else {
+                            notifySendCodeFailed(mobile, OnSendCodeFailedListener.REASON_REPLY);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifySendCodeFailed(mobile, OnSendCodeFailedListener.REASON_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySendCodeFailed(mobile, OnSendCodeFailedListener.REASON_REPLY);
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifySendCodeFailed(mobile, OnSendCodeFailedListener.REASON_CALL);
             }
         };
 
